When the AR radar comes up empty or with fewer dots than expected, nothing tells us why: no markers at all looks exactly like markers that all lie beyond the radius. Please have the radar report in the debug log which radius it used, how many markers it showed out of how many, and how far the nearest one is, without flooding the log on every frame.

The drawing loop drops any marker whose distance is greater than the radius in metres with a bare continue, and after the loop the method goes straight on to the range text. Nothing records that a marker was dropped. An empty list and a list whose markers are all too far away therefore give the same picture: a radar with a range under it and no dots. Someone looking into a sparse radar cannot tell a data problem from a radius that is simply too small.

Take a radius of 5000 metres and twelve markers, the closest at 6200. Today all twelve hit the continue and nothing is said. With the new lines the debug log gets "Radius 5000.0 m: 0 of 12 markers shown, nearest at 6200.0 m", which points directly at the radius. With an empty list the message is "Radius 5000.0 m: 0 of 0 markers shown". The nearest part is left out there, because the running minimum would still be infinity and would only confuse.

I count inside the existing loop rather than in a separate pass, so the figures come from the very comparison that decides what gets drawn and cannot drift away from it. The distance moves into a local double, so that one value feeds both the minimum and the comparison. The test itself stays a strict greater-than, so a marker exactly on the radius is still shown and is counted as shown.

The activity holds one Radar and passes it the canvas and the markers whenever it draws, so an unconditional message would bury everything else in the log. I remember the last logged radius, total and shown count on the instance and write only when one of them differs. The remembered total starts at -1, which no list size can equal, so the first draw always reports. The nearest distance is deliberately not part of that comparison: it probably shifts with every location update and would bring the flood back. It is therefore accurate for the moment of the message, not continuously. A marker hovering around the radius can still produce a line each time it crosses, which I accept because the picture really does change then. Debug level fits, since markers out of range are a normal state and not a fault.

Callers keep the same method signature, and the positions, the icons and the range text are computed as before; the only visible effect is the log output. A test should draw the same list twice and expect a single message, then change the radius so that one more marker fits and expect a second one with the higher count. It should also cover the empty list, to pin down that no nearest distance appears, and a marker exactly at the radius, to pin down that it counts as shown.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.renleren.common.utils.ImageUtils;
 import com.zenbetra.augmented_reality.common.Vector;
@@ -38,6 +39,13 @@
 
     private PaintableText rangeText;
 
+    /**
+     * What the last log message reported; a new one is written only when one of these changes.
+     */
+    private float loggedRadius;
+    private int loggedTotal = -1;
+    private int loggedShown;
+
     public static void setPaddingY(int paddingY) {
         Radar.paddingY = paddingY;
     }
@@ -52,8 +60,13 @@
         float cos = (float) Math.cos(azimuth);
         float sin = (float) Math.sin(azimuth);
         float scale = RADIUS / radiusMeters;
+        int shown = 0;
+        double nearest = Double.POSITIVE_INFINITY;
         for (Marker marker : markers) {
-            if (marker.getDistance() > radiusMeters) continue;
+            double distance = marker.getDistance();
+            nearest = Math.min(nearest, distance);
+            if (distance > radiusMeters) continue;
+            shown++;
             Vector position = marker.getRelativePosition();
             // Turns east/north into right/ahead of the camera's heading.
             float right = position.getX() * cos - position.getY() * sin;
@@ -65,6 +78,17 @@
                     new RectF(x - ICON_SIZE / 2, y - ICON_SIZE / 2, x + ICON_SIZE / 2, y + ICON_SIZE / 2), null);
         }
 
+        // Runs for every frame, so only a change is worth a message.
+        int total = markers.size();
+        if (radiusMeters != loggedRadius || total != loggedTotal || shown != loggedShown) {
+            loggedRadius = radiusMeters;
+            loggedTotal = total;
+            loggedShown = shown;
+            String message = "Radius " + radiusMeters + " m: " + shown + " of " + total + " markers shown";
+            if (total > 0) message += ", nearest at " + nearest + " m";
+            Log.d("Radar", message);
+        }
+
         String range = ARData.formatDistance(radiusMeters);
         if (rangeText == null) rangeText = new PaintableText(range, Color.WHITE, TEXT_SIZE, false);
         else rangeText.set(range, Color.WHITE, TEXT_SIZE, false);
